The container's manifest can only ever offer its own location proxy. Every other hook answers with an empty list or null, so an app embedding the container cannot supply its own proxies, extensions, service beans, embed views, updater rules or controllers through it without subclassing it or writing a replacement. Let an embedding app hand over a manifest of its own whose contributions are offered together with the location proxy. Creating the manifest without arguments must keep working and must give exactly the answers it gives today, including null where null is returned now.

WindmillManifest is the place where the container learns what this integration brings along, and today the answer is fixed in the code. getProxies builds a list, adds one LazyProxyManifest for ILocationProxy and returns it. The bridge-extension, extension, service-bean and DSL hooks each return a new empty list. The access controller, remote controller, updater rules and embed views are null. Nothing about an instance can vary, because the class has no state and takes no arguments.

That is a real limit for an app that embeds the container. If it wants one embed view or one extension of its own, it has to subclass this manifest and override hook by hook, or write a separate manifest and repeat the location proxy there. The second route copies knowledge about LocationProxyImpl into code that should not care about it. I assume the container is given a single manifest at initialization, which is probably why this matters, but that has to be checked at the place where it is handed over.

The shape I want is a constructor that accepts another RVManifest. That interface already describes every kind of contribution, so the host app needs no new vocabulary, and this class needs no setter for each hook. I considered a list of manifests instead, but it forces merge rules on single-valued hooks: with two access controllers, one must silently lose. With one host manifest there is no such choice to make, because this class has no controller, rules or embed views of its own to compete. An app that has several sources can combine them in its own manifest, where it knows which should win.

The no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one. It passes null on, and a null host manifest means exactly the present behaviour. With new WindmillManifest(), getProxies still returns a list of size one, getExtensions still returns a new empty list, and getAppUpdaterRules and getEmbedViews still return null. I keep that last distinction on purpose, because whoever reads the rules may treat null and an empty list differently.

Now take a host manifest that returns two proxies, null from getExtensions, and a map with the single key "map" from getEmbedViews. Under the present lines there is nowhere to put it, so the answers stay at one proxy, an empty list and null. Under the new lines getProxies returns three entries with the location proxy first, getExtensions returns an empty list, and getEmbedViews returns the host's map with its one key.

The list hooks go through a small copyOf helper. It turns a null answer into an empty list and otherwise returns a new ArrayList with the same elements. Today a caller of these four hooks always gets a fresh list that it may change freely, and I do not want that to depend on how the host app builds its lists. The updater rules, the embed views and the two controllers are different: null is already a normal answer there, so the host's value is passed through untouched, including an empty list of rules. The comment on getAppUpdaterRules needs new wording so that it explains this.

getServiceBeans is the one hook with an argument. Its comment says the extension manager is not used, which stops being true, because the host manifest must receive the same manager to build its beans. I hand it straight on and reword the comment. The comment at the top of the file also claims that the manifest contributes exactly one proxy and that the other hooks are empty or null; that now holds only without a host manifest, so it has to say so.

Order matters in one case: a host manifest that also declares ILocationProxy. Its entry then follows ours in the returned list. Which of the two takes effect is up to the proxy registry, and I have to check whether a later registration replaces an earlier one. I do not filter duplicates here, since that would mean looking inside an IProxyManifest, and this class only ever creates one.

The class is Serializable, so the new field is part of its serialized state. Without a host manifest the field is null and writing the object is no harder than before. With one, the host manifest must itself be serializable, or writing fails. Making the field transient would avoid the failure but silently lose the host's contributions on reading, which is worse, so I state the requirement on the field. The class declares no serialVersionUID next to its opening line, so the default identifier changes with the new members. That only hurts if instances outlive an app update, which is unlikely for a startup object but worth confirming.

Tests should pin down both constructors. Without arguments, I would assert one proxy, four empty lists and four nulls. With a stub host manifest, I would assert that the location proxy comes first and the host's proxies follow in order, that a null list becomes an empty one, that changing a returned extension list leaves the stub's list alone, that the stub receives the same extension manager instance, and that controllers, rules and embed views come back as the very objects the stub supplied.

@@ -1,8 +1,9 @@
 /*
- * Supplies the container's integration manifest, contributing exactly one proxy: an ILocationProxy
- * backed by LocationProxyImpl. The bridge-extension, extension, service-bean and DSL hooks return
- * new empty lists. The access controller, remote controller, updater rules and embed views are
- * returned as null.
+ * Supplies the container's integration manifest. Its own contribution is exactly one proxy: an
+ * ILocationProxy backed by LocationProxyImpl. Everything else comes from an optional host manifest,
+ * whose proxies follow that one and whose answers to the other hooks are passed on. Without a host
+ * manifest the bridge-extension, extension, service-bean and DSL hooks return new empty lists, and
+ * the access controller, remote controller, updater rules and embed views are returned as null.
  */
 package me.ele.eriver.kit_windmill;
 
@@ -28,6 +29,24 @@
 import me.ele.eriver.kit_windmill.proxy.LocationProxyImpl;
 
 public class WindmillManifest implements RVManifest, Serializable {
+    /**
+     * Serialized along with this object, so it must be serializable itself wherever that happens.
+     */
+    @Nullable
+    private final RVManifest hostManifest;
+
+    public WindmillManifest() {
+        this(null);
+    }
+
+    /**
+     * @param hostManifest contributions of the embedding app, offered together with the location
+     *                     proxy; null if there are none
+     */
+    public WindmillManifest(@Nullable RVManifest hostManifest) {
+        this.hostManifest = hostManifest;
+    }
+
     @Override
     public List<IProxyManifest> getProxies() {
         List<IProxyManifest> proxies = new ArrayList<>();
@@ -40,56 +59,72 @@
                 return new LocationProxyImpl();
             }
         }));
+        if (hostManifest != null) {
+            proxies.addAll(copyOf(hostManifest.getProxies()));
+        }
         return proxies;
     }
 
     @Nullable
     @Override
     public AccessController getAccessController() {
-        return null;
+        return hostManifest == null ? null : hostManifest.getAccessController();
     }
 
     @Nullable
     @Override
     public RemoteController getRemoteController() {
-        return null;
+        return hostManifest == null ? null : hostManifest.getRemoteController();
     }
 
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
-        return new ArrayList<>();
+        return hostManifest == null
+                ? new ArrayList<BridgeExtensionManifest>() : copyOf(hostManifest.getBridgeExtensions());
     }
 
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
-        return new ArrayList<>();
+        return hostManifest == null
+                ? new ArrayList<ExtensionMetaInfo>() : copyOf(hostManifest.getExtensions());
     }
 
     /**
-     * The extension manager argument is not used, and no service beans are contributed.
+     * The extension manager argument is only handed on to the host manifest; this manifest has no
+     * service beans of its own.
      */
     @Override
     public List<ServiceBeanManifest> getServiceBeans(ExtensionManager extensionManager) {
-        return new ArrayList<>();
+        return hostManifest == null
+                ? new ArrayList<ServiceBeanManifest>() : copyOf(hostManifest.getServiceBeans(extensionManager));
     }
 
     @Override
     public List<BridgeDSL> getBridgeDSLs() {
-        return new ArrayList<>();
+        return hostManifest == null
+                ? new ArrayList<BridgeDSL>() : copyOf(hostManifest.getBridgeDSLs());
     }
 
     /**
-     * Unlike the other list hooks, this one returns null rather than an empty list.
+     * Unlike the other list hooks, this one passes the host manifest's answer on as it is, and
+     * returns null rather than an empty list when there is no host manifest.
      */
     @Override
     public List<AppUpdaterFactory.Rule> getAppUpdaterRules() {
-        return null;
+        return hostManifest == null ? null : hostManifest.getAppUpdaterRules();
     }
 
 
     @Nullable
     @Override
     public Map<String, EmbedViewMetaInfo> getEmbedViews() {
-        return null;
+        return hostManifest == null ? null : hostManifest.getEmbedViews();
+    }
+
+    /**
+     * Returns a new list in every case, which is empty if the host manifest answered with null.
+     */
+    private static <T> List<T> copyOf(@Nullable List<T> contributed) {
+        return contributed == null ? new ArrayList<T>() : new ArrayList<T>(contributed);
     }
 }
